The TextCard tests repeat the same scaffolding in every case. Each one parses an article, binds it, casts the card's first child to the body and casts the body's footer, all inline. The event handler records events as a flat list of three loose entries per event, so the checks read fixed offsets 0, 1 and 2. They would not notice if the delete button fired more than one event. The tests should read as statements about the card, keep every current check, and also confirm that one click produces exactly one event.

The handler installed in setUp pushes three values into one shared list for every event: the id, the article taken from the data under EventKeys.ARTICLE, and the position under EventKeys.POSITION. A comment above the field explains this layout because nothing else makes it clear. The first test then reads actions.get(0), actions.get(1) and actions.get(2) and trusts that they are the id, the article and the position of the first event.

That layout has two weaknesses. The meaning of each index lives only in a comment, so anyone adding a check has to count offsets. The flat list also hides how many events arrived. If a click sent two events, the list would hold six entries and the three checks would still pass. Nothing in the test states that the delete button reports once.

The fix that follows from how the handler is used is to record one object per event. I plan a small private static class inside the test, named Action, with three final fields: id, article and position. The handler adds one Action per call. The fields are typed Object because the handler already treats all three values as Object today. The id goes into a List of Object, and the data lookups return whatever the map holds. This way the assertions compare exactly the same values with exactly the same assertEquals and assertSame overloads as now.

Once events are whole objects, the first test can assert that actions has size 1 before it looks at the single element. That is the sharpening the task asks for. It adds a check and weakens none: 101, the bound item by identity, and the position 4 are still compared as before.

The second duplication is the navigation into the card. Both binding tests write (TextCardBase) card.getChildAt(0), and they cast body.footer to TextCardFooter twice in total. The first test also carries a comment explaining that the first child is the body and its footer a TextCardFooter. I plan to move that knowledge into a body() helper that does the child cast, and a footer(body) helper that does the footer cast. The comment moves onto body(), where it describes the code beside it.

I make footer take the body as a parameter instead of fetching it from the card again, and that choice is deliberate. The second test fetches the body once, before the rebind, and its comment says the second bindData must update those same views. Today the last assertion reads the comment view through that stored body. If the helper re-fetched card.getChildAt(0), that line would quietly switch to whatever child exists after the rebind, which changes what the test observes. Passing the stored body keeps the observation exactly as it is.

The third repetition is parsing and binding in one breath. The first test creates item with article(...) and then calls card.bindData(4, item). I plan a bind(position, json) helper that parses, binds and returns the item, so the test can still hand that item to assertSame. The second test cannot use bind for the read article, because markRead must happen between parsing and binding. I leave that sequence alone. For the unread article I also keep article() followed by bindData, so both halves of that test read the same way.

I am deliberately leaving the refusal test untouched. Its article() call sits outside the try block. Moving the parse into a bind call inside the try would mean a RuntimeException thrown while parsing is caught by the same handler that expects the card's refusal. It would then fail on the message instead of surfacing as the real error. That is a small change in what the test reports, and a refactor should not make it. Its comment about fail throwing an AssertionError also stays true.

Here is an example under the current lines. Binding the "Rain tomorrow" article at position 4 and clicking delete leaves actions holding [101, item, 4]. The checks pass on indices 0 to 2, and a hypothetical second event would only append entries 3 to 5 unseen. Under the new lines the same click leaves one Action whose id is 101, whose article is item and whose position is 4. The size check confirms there is exactly one, and the three existing checks read the fields by name.

For the second test, binding {"id":"n1","title":"A","subtitle":"more"} at 0 still yields a visible subtitle. The unread colour is still captured from body.titleView. After markRead and binding {"id":"n2","title":"B"} at 1, the same body reference is inspected. The subtitle and footer(body).commentText are both expected to be GONE, and the title colour must differ. Every value compared there is the same as before, reached through helpers instead of inline casts.

The field comment describing three entries per event becomes false under this plan, so I replace it. The new comment says the list holds one entry per event in arrival order. I keep the point that the handler records every id and not only not-interested, because that is still true and explains why the size check is meaningful. The Action class gets a one-line comment naming what it holds.

Nothing outside this test class depends on its private members, and no production type changes. The imports stay as they are. List and ArrayList are still used, now parameterised with Action, and every other import is still referenced by the remaining code. The helpers sit next to the existing article() helper at the bottom of the class, and they throw Exception only where parsing can.

@@ -35,10 +35,10 @@
 @Config(application = Application.class)
 public class TextCardTest {
     /**
-     * Three entries per event, id then article then position; this handler records every id, not
+     * One entry per event, in the order the card sends them; this handler records every id, not
      * only not-interested.
      */
-    private final List<Object> actions = new ArrayList<Object>();
+    private final List<Action> actions = new ArrayList<Action>();
     private TextCard card;
 
     @Before
@@ -48,31 +48,29 @@
         ThemeManager.init(app);
         card = new TextCard(app);
         card.setEventHandler((id, data, result) -> {
-            actions.add(id);
-            actions.add(data.get(EventKeys.ARTICLE));
-            actions.add(data.get(EventKeys.POSITION));
+            actions.add(new Action(id, data.get(EventKeys.ARTICLE), data.get(EventKeys.POSITION)));
             return true;
         });
     }
 
     @Test
     public void aBoundArticleShowsItsTitleSourceAndCommentsAndItsDeleteButtonAsksWhyNot() throws Exception {
-        ArticleItem item = article("{\"id\":\"n1\",\"title\":\"Rain tomorrow\",\"sourceName\":\"Daily\",\"commentCount\":12}");
-        card.bindData(4, item);
+        ArticleItem item = bind(4, "{\"id\":\"n1\",\"title\":\"Rain tomorrow\",\"sourceName\":\"Daily\",\"commentCount\":12}");
 
-        // The card's first child is its body, whose footer is expected to be a TextCardFooter.
-        TextCardBase body = (TextCardBase) card.getChildAt(0);
+        TextCardBase body = body();
         assertEquals("Rain tomorrow", body.titleView.getText().toString());
         assertEquals(View.GONE, body.subtitleView.getVisibility());
-        TextCardFooter footer = (TextCardFooter) body.footer;
+        TextCardFooter footer = footer(body);
         assertEquals("Daily", footer.sourceText.getText().toString());
         // The commentCount number 12 is shown as the text "12".
         assertEquals("12", footer.commentText.getText().toString());
 
         footer.deleteButton.performClick();
-        assertEquals(101, actions.get(0));
-        assertSame(item, actions.get(1));
-        assertEquals(4, actions.get(2));
+        assertEquals(1, actions.size());
+        Action action = actions.get(0);
+        assertEquals(101, action.id);
+        assertSame(item, action.article);
+        assertEquals(4, action.position);
     }
 
     @Test
@@ -81,7 +79,7 @@
         // The body is fetched once and reused after the rebind, so the second bindData must update
         // the same views.
         card.bindData(0, unread);
-        TextCardBase body = (TextCardBase) card.getChildAt(0);
+        TextCardBase body = body();
         // The unread colour is kept only to check that the read title differs from it; no
         // particular grey is asserted.
         int black = body.titleView.getCurrentTextColor();
@@ -94,7 +92,7 @@
         // The read item has neither a subtitle nor a commentCount, so both views are expected to
         // be gone.
         assertEquals(View.GONE, body.subtitleView.getVisibility());
-        assertEquals(View.GONE, ((TextCardFooter) body.footer).commentText.getVisibility());
+        assertEquals(View.GONE, footer(body).commentText.getVisibility());
     }
 
     @Test
@@ -113,4 +111,32 @@
     private static ArticleItem article(String json) throws Exception {
         return ArticleItem.fromJson(new JSONObject(json), false);
     }
+
+    private ArticleItem bind(int position, String json) throws Exception {
+        ArticleItem item = article(json);
+        card.bindData(position, item);
+        return item;
+    }
+
+    /** The card's first child is its body, whose footer is expected to be a TextCardFooter. */
+    private TextCardBase body() {
+        return (TextCardBase) card.getChildAt(0);
+    }
+
+    private static TextCardFooter footer(TextCardBase body) {
+        return (TextCardFooter) body.footer;
+    }
+
+    /** What the handler received for one event: its id, the bound article and its position. */
+    private static final class Action {
+        final Object id;
+        final Object article;
+        final Object position;
+
+        Action(Object id, Object article, Object position) {
+            this.id = id;
+            this.article = article;
+            this.position = position;
+        }
+    }
 }
